The events callbacks hide failures from the screens. When loading the events, the user's enrolled events, the tickets or the exclusive content fails, the screen receives the same empty list as when there is nothing to show. When loading a single event fails, the screen receives nothing and keeps waiting.

A screen should be able to ask to be told that one of these five loads failed and why: an error status with its code, a successful answer without a body, or a call that failed outright. It can then show an error instead of "no events". Callers that do not ask must get exactly what they get today.

EventoCallbackBase reduces every outcome to two paths. A successful answer with a non-null body goes to sucesso, and everything else goes to falha, which takes no argument. By the time falha runs, the status code, the missing body or the Throwable has already been dropped. onFailure prints the stack trace, but that only helps whoever reads the log, not the code that has to draw the screen.

For the list callbacks the loss is complete, because the fallback is callback(emptyList()) and an empty list is also a legitimate success. EventosCallback even says so in its comment: a body without eventos gives the same result as a failure. EventoCallback has the opposite problem. Its fallback is an empty lambda, so after a failed load the screen gets no call at all and, as its comment admits, keeps waiting.

The reason for a failure is known only inside the base class, so that is where it has to be captured. I add a small sealed class, FalhaEvento, with three cases: ErroHttp carrying the status code, SemCorpo for a successful answer with a null body, and ErroChamada carrying the Throwable. A sealed class suits this better than an enum, because two of the cases carry data that a screen can use, for instance to treat a 404 differently from a 500. I do not split ErroChamada into network and conversion errors. Both arrive through the same onFailure, and some malformed answers may surface as an IOException, so a split by exception type would promise more than it can keep.

The reason travels through a second constructor parameter, aoFalhar, whose default does nothing. The alternative that the code suggests is to change the type of callback itself, for example to a nullable list or a result wrapper. That would force every existing caller to change and would alter what they receive today. EventosRepository builds each of these callbacks with a single argument in parentheses, and that form keeps compiling and binds to callback as before.

One choice needs care: whether aoFalhar replaces the fallback or comes on top of it. I run both, with falha first and aoFalhar second. A screen that passes aoFalhar still gets its empty list, so code that clears a spinner when the list arrives keeps working, and the failure notice comes last and can override the "nothing here" state. The order sits in one private function, falhar, so that the three failure paths cannot drift apart.

Two examples show the difference. Take EventosCallback and an answer with status 404. Today the condition response.isSuccessful && body != null is false, so falha runs and the screen gets emptyList() and nothing else. Afterwards it still gets emptyList(), followed by aoFalhar(ErroHttp(404)). Now take a 200 answer whose eventos is null. Both before and after, sucesso runs and orEmpty() yields an empty list, but aoFalhar stays silent, and that silence is what tells the two cases apart. For EventoCallback, a 404 gives no call at all today and gives aoFalhar(ErroHttp(404)) afterwards, while callback still runs only for a found event.

The order of the checks in onResponse matters as well. Retrofit returns a null body for an error status, so testing the body first would report every 404 as SemCorpo. I therefore test isSuccessful first and the body second, which leaves SemCorpo for answers such as a 204. The remaining branch has a non-null body, exactly the condition under which sucesso runs now. A cancelled call also reaches onFailure, as it does today, so it is reported as ErroChamada; a screen that cancels its own calls has to ignore that.

Only the five loads take the new parameter: the three event callbacks, the tickets and the exclusive content. The other subclasses of the base pass just their fallback and keep working through the default. One limit of putting aoFalhar last is that a Kotlin lambda written outside the parentheses would bind to it instead of to callback, but EventosRepository does not build them that way. The repository probably has to forward an aoFalhar from its own functions before a screen can use this, and that is a separate step. The comments that say a failure is indistinguishable, or that the screen simply waits, need new wording too.

Tests should pin down that a 500 gives the fallback first and then ErroHttp(500), that a successful null body gives SemCorpo, and that onFailure hands on the same Throwable it received. They should also check that a successful answer with no eventos never calls aoFalhar, and that a callback built with one argument behaves as it does now in all of these cases.

@@ -2,7 +2,8 @@
  * Turns Retrofit's two-method callback into one-lambda results for the events screens.
  * EventoCallbackBase sends each outcome either to sucesso or to a fixed fallback. Each subclass
  * picks which part of the body to hand on and which value stands for failure. The fallback runs on
- * a network failure, an error status or an empty body alike.
+ * a network failure, an error status or an empty body alike. A screen that has to tell a failure
+ * from an empty result also passes aoFalhar, which receives the reason as a FalhaEvento.
  */
 package br.com.ixnorio.igreja.eventos
 
@@ -19,41 +20,75 @@
 /** The API client of EventosRepository. */
 fun createApiService(): API = API.create()
 
+/** Why a call gave no data. */
+sealed class FalhaEvento {
+    /** The server answered with a non-2xx status. */
+    data class ErroHttp(val codigo: Int) : FalhaEvento()
+
+    /** The server answered with success but sent no body. */
+    object SemCorpo : FalhaEvento()
+
+    /** The call failed in transport, or its answer could not be converted. */
+    data class ErroChamada(val causa: Throwable) : FalhaEvento()
+}
+
 /**
  * Retrofit callbacks of EventosRepository: a successful answer's data goes to the screen's
  * callback; a failed call or an error status gives an empty list, false or null.
+ * aoFalhar is optional and runs after that fallback, never after a success.
  */
-abstract class EventoCallbackBase<T>(private val falha: () -> Unit) : Callback<T> {
+abstract class EventoCallbackBase<T>(
+    private val falha: () -> Unit,
+    private val aoFalhar: (FalhaEvento) -> Unit = {}
+) : Callback<T> {
     // Called only with the non-null body of a successful answer.
     abstract fun sucesso(body: T)
 
     // A non-2xx status and a null body both go to falha, so subclasses never receive null here.
     override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
         val body = response.body()
-        if (response.isSuccessful && body != null) sucesso(body) else falha()
+        // The status comes first: an error status has a null body too.
+        when {
+            !response.isSuccessful -> falhar(FalhaEvento.ErroHttp(response.code()))
+            body == null -> falhar(FalhaEvento.SemCorpo)
+            else -> sucesso(body)
+        }
     }
 
     // Transport and conversion errors are logged, then get the same fallback as an error status.
     override fun onFailure(call: Call<T>, t: Throwable) {
         t.printStackTrace()
+        falhar(FalhaEvento.ErroChamada(t))
+    }
+
+    // The fallback runs first, so that the screen's reaction to the reason has the last word.
+    private fun falhar(motivo: FalhaEvento) {
         falha()
+        aoFalhar(motivo)
     }
 }
 
-class EventosCallback(private val callback: (List<Evento>) -> Unit) :
-    EventoCallbackBase<ResponseEventos?>({ callback(emptyList()) }) {
-    // A body without eventos still succeeds, but as an empty list, the same result a failure
-    // gives.
+class EventosCallback(
+    private val callback: (List<Evento>) -> Unit,
+    aoFalhar: (FalhaEvento) -> Unit = {}
+) : EventoCallbackBase<ResponseEventos?>({ callback(emptyList()) }, aoFalhar) {
+    // A body without eventos still succeeds, but as an empty list, the same list a failure
+    // gives; only aoFalhar tells the two apart.
     override fun sucesso(body: ResponseEventos?) = callback(body?.eventos.orEmpty())
 }
 
-/** Only a found event is handed on; the screen keeps waiting otherwise. */
-class EventoCallback(private val callback: (Evento) -> Unit) : EventoCallbackBase<Evento>({}) {
+/** Only a found event goes to callback; a failure reaches the screen through aoFalhar alone. */
+class EventoCallback(
+    private val callback: (Evento) -> Unit,
+    aoFalhar: (FalhaEvento) -> Unit = {}
+) : EventoCallbackBase<Evento>({}, aoFalhar) {
     override fun sucesso(body: Evento) = callback(body)
 }
 
-class EventosUsuarioInscritoCallback(private val callback: (List<Evento>) -> Unit) :
-    EventoCallbackBase<ResponseEventos?>({ callback(emptyList()) }) {
+class EventosUsuarioInscritoCallback(
+    private val callback: (List<Evento>) -> Unit,
+    aoFalhar: (FalhaEvento) -> Unit = {}
+) : EventoCallbackBase<ResponseEventos?>({ callback(emptyList()) }, aoFalhar) {
     override fun sucesso(body: ResponseEventos?) = callback(body?.eventos.orEmpty())
 }
 
@@ -62,13 +97,17 @@
     override fun sucesso(body: CardConnectToken) = callback(body.token)
 }
 
-class IngressosUsuarioEventoCallback(private val callback: (List<Ingresso>) -> Unit) :
-    EventoCallbackBase<ResponseInscricao>({ callback(emptyList()) }) {
+class IngressosUsuarioEventoCallback(
+    private val callback: (List<Ingresso>) -> Unit,
+    aoFalhar: (FalhaEvento) -> Unit = {}
+) : EventoCallbackBase<ResponseInscricao>({ callback(emptyList()) }, aoFalhar) {
     override fun sucesso(body: ResponseInscricao) = callback(body.inscricoes.orEmpty())
 }
 
-class ConteudoExclusivoCallback(private val callback: (List<ConteudoExclusivo>) -> Unit) :
-    EventoCallbackBase<ResponseConteudoExclusivo>({ callback(emptyList()) }) {
+class ConteudoExclusivoCallback(
+    private val callback: (List<ConteudoExclusivo>) -> Unit,
+    aoFalhar: (FalhaEvento) -> Unit = {}
+) : EventoCallbackBase<ResponseConteudoExclusivo>({ callback(emptyList()) }, aoFalhar) {
     override fun sucesso(body: ResponseConteudoExclusivo) = callback(body.conteudos.orEmpty())
 }
 
